Tests can wait for an SDK page to appear but have no way to wait for one to close. After a submit or a switch, the page goes away asynchronously. Each test would need its own polling and exception catching just to confirm the dialog was dismissed.

The run helper lets tests find views with view, press them with click and wait for them with awaitView. awaitView polls through await with a lambda that calls view and turns its AssertionError ("no … shown") into false. Nothing covers the opposite case. Pages are often dismissed by work posted back from server threads, so a test that wants to check a page has closed, for example after submitting the SMS code, can only write the same try/catch lambda inline.

I will add awaitGone(name). It waits until the view of that id name is no longer shown. It polls the same way as awaitView, so it also idles the main looper each round and gives up with "no answer in time" after await's 500 rounds. I will move the try/catch into a small private shown(name) so both waits use one definition of "on screen". awaitView becomes await(() -> shown(name)) and awaitGone becomes await(() -> !shown(name)). A separate lookup that scanned every dialog would be possible, but it would disagree with what view and click consider the page in front. Staying on view keeps the three consistent.

"Gone" means what view can no longer find. view searches only the newest dialog still showing, and find skips views that are not shown. So a view also counts as gone when its page is hidden or when a newer dialog opens on top. For a test that waits for a page to leave the front, that is the right meaning. If no dialog is showing at all, view throws, shown is false, and awaitGone returns on the first round. The class comment lists the helpers tests drive pages with, so it needs to mention awaitGone too.

Example: with "sms_code_et" showing in the front dialog, awaitGone("sms_code_et") keeps polling. Once the dialog is dismissed, view throws AssertionError, shown gives false, and the call returns. Today the same test would need its own await lambda with a catch. awaitView behaves exactly as before: a missing page still polls until the timeout, then fails with "no answer in time".

@@ -3,9 +3,9 @@
  * bound-service answer for the game-center component named in the settings, launches the game,
  * clears the user session, starts the local server and writes its URL as the "domain" setting, and
  * registers Results as the global login callback. Tests then drive the SDK's pages with view,
- * click and awaitView, wait for callbacks with await or Results.next, and close the run to stop
- * the server. The bind answer must be registered before launch, and the settings loaded before
- * they are read.
+ * click, awaitView and awaitGone, wait for callbacks with await or Results.next, and close the
+ * run to stop the server. The bind answer must be registered before launch, and the settings
+ * loaded before they are read.
  */
 package com.ss.union.game.sdk;
 
@@ -163,16 +163,26 @@
      * Waits for the view of that id name to be shown.
      */
     public static View awaitView(String name) throws InterruptedException {
-        // view throws AssertionError while the page is missing; that becomes false so await keeps
-        // polling until its own timeout.
-        await(() -> {
-            try {
-                return view(name) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // view throws AssertionError while the page is missing; shown turns that into false so
+        // await keeps polling until its own timeout.
+        await(() -> shown(name));
         return view(name);
+    }
+
+    /**
+     * Waits for the view of that id name to leave the page in front, as when its page closes.
+     */
+    public static void awaitGone(String name) throws InterruptedException {
+        // Gone means view no longer finds it: hidden, dismissed, or covered by a newer dialog.
+        await(() -> !shown(name));
+    }
+
+    private static boolean shown(String name) {
+        try {
+            return view(name) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     /**
